Picking a section in the sticker screen's drawer switches the content, but the drawer list never shows which section is current. Every row looks the same, so when the drawer is opened again the user has to guess where they are. After a rotation or any other recreation of the screen, the list is rebuilt from scratch and any notion of the current section is gone. The drawer should visibly mark the section that was last picked, keep that mark across recreation, and still show nothing as selected on a fresh start.

Today the drawer builds a plain ListView in onCreateView, fills it with an ArrayAdapter over R.array.drawer_sections using android.R.layout.simple_list_item_1, and on a tap closes the drawer and hands the position to the host through NavigationDrawerCallbacks. The fragment keeps no record of that position and the list has no choice mode, so a tapped row looks like every other row once the press feedback fades. Nothing in the fragment remembers the choice beyond the moment of the callback.

Recreation makes this worse. The ListView is created in code without an id, so the framework's view-state saving has nothing to key it on and would not restore a checked row even if one existed. StickerActivity looks the fragment up by R.id.navigation_drawer and calls setUp on it in onCreate, so after a rotation the host gets a fresh list with no trace of the earlier pick.

The need is therefore twofold: the list must show the current section, and the fragment must carry that position through onSaveInstanceState itself. I want a single int field, starting at ListView.INVALID_POSITION so that a first launch still has nothing marked, as the class comment promises. The tap handler records the position before it notifies the host. onCreate reads the saved value back when savedInstanceState is present, and onCreateView re-checks that row after the adapter is set.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE. In that mode the ListView updates its checked item on every click on its own, so the handler does not need to call setItemChecked; it only has to remember the position for saving. The row layout has to show a checked state for the mark to be visible. simple_list_item_1 is a plain TextView and ignores it. I use android.R.layout.simple_list_item_single_choice, a CheckedTextView available on every API level. An activated-style row layout would look more like a typical drawer, but it needs API 11, and this project uses the support library and probably supports older devices, so the radio-style row is the safe choice.

I deliberately do not call onNavigationDrawerItemSelected when restoring. The host is recreated along with the fragment, and its content is probably restored by the fragment manager. Firing the callback again could stack a duplicate content change on top of that, and it would be a behaviour the host does not receive today. Restoration is purely visual. The class comment is updated to say so.

Take an example. The user taps the row at position 2, then rotates the device. Under the present code the rebuilt list shows no marked row, and position 2 is forgotten. Under the new code, onSaveInstanceState stores 2 under STATE_SELECTED_POSITION. onCreate reads it back, and onCreateView calls setItemChecked(2, true), so the third row carries the mark while the host receives no extra callback. On a cold start, savedInstanceState is null, mCurrentSelectedPosition stays INVALID_POSITION (-1), the guard skips setItemChecked, and nothing is marked, exactly as before.

Edge cases are few. The saved position always comes from taps on this same string array, so it stays in range as long as the array is not shortened between a save and a restore. The getInt call uses INVALID_POSITION as its default, so a bundle without the key behaves like a fresh start. The key string is new and only lives in the fragment's own saved state, so nothing persistent depends on it.

A test should pin down three things. On first creation no item is checked. After a click at some position, getCheckedItemPosition returns that position and the host callback receives it once. After saving and recreating the fragment, the same position is checked again and the callback is not invoked during recreation.

@@ -19,8 +19,9 @@
 
 /**
  * StickerActivity's drawer: lists the six sections that StickerActivity.onSectionAttached
- * handles; a tap closes the drawer and reports the row's position to the host. Nothing is
- * selected at start.
+ * handles; a tap closes the drawer, marks the row as the current section and reports its
+ * position to the host. Nothing is selected at start; the marked row survives the fragment
+ * being recreated, without being reported to the host again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -32,11 +33,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // Row of the section last picked from the drawer, or INVALID_POSITION before any pick.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets onOptionsItemSelected receive the action bar's home button.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -46,11 +54,17 @@
         TypedArray a = getActivity().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         list.setBackgroundDrawable(a.getDrawable(0));
         a.recycle();
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        // Single choice mode lets the list mark the current section itself on each tap.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.drawer_sections)));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(mCurrentSelectedPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
                 }
@@ -83,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
